Paragraph borders are addressed by side index elsewhere in the program: there is a side-to-key registry and a side-swapping helper. This class, though, only offers five fixed getters. The border stored under key 1400 (side 5) cannot be read except by raw key. No side can be set, tested or cleared without knowing its numeric key. Readers and writers that loop over sides end up with their own key tables. Paragraph properties should support reading, testing, setting, removing and clearing each border by side index, and exchanging the borders of the swapped sides. Out-of-range sides should be rejected clearly.

Today the class knows how border sides map to attribute keys in two places, and neither is usable as an API. The registry is filled in the static block with six `add` calls pairing 3 with 1350, 1 with 1360, 0 with 1370, 2 with 1380, 4 with 1390 and 5 with 1400. The typed accessors are five getters, from `getLeftEdge` through `getMarginEdge`, each with a hard-coded key. Side 5 has a registry entry and a template default but no getter at all. No side has a setter, a presence test or a removal method. A caller that wants the border of "side n" has to repeat the key table or go through the generic raw-key methods.

The need is a proper side-indexed border interface on the class whose job is holding paragraph attributes. `flipSide` already works in side indexes, and callers use it that way when reading keys. So the natural unit for border access is the side index, not the attribute key.

I start with a single source of truth for the mapping: a static `borderKey(side)` that switches on the index and returns the key, or -1 for an index that names no side. The registry is then filled by looping over a private array of sides, {3, 1, 0, 2, 4, 5}, and adding each side with `borderKey(side)`. Keeping that order means the registry receives the same pairs in the same sequence as before, so whatever reads the registry sees no difference. The javadoc on `registry` says the pairs come from `borderKey`, so the two cannot drift apart.

I considered a lookup method on the registry itself instead of a switch. The only registry operation this class already uses is `add`. A switch also states the mapping plainly in one place, right beside `flipSide`, which is also a switch over side indexes.

On top of that sits a small private `requireBorderKey`, which throws `IllegalArgumentException` with the offending index for anything outside 0 to 5. The package-private methods use it: `getBorder(side)`, `hasBorder(side)`, `setBorder(side, border)` and `removeBorder(side)`. For example, `getBorder(5)` on a fresh set reads key 1400 with defaults. Today the only way to reach that value is a raw key. `getBorder(6)` throws, and `borderKey(6)` and `isBorderSide(6)` give -1 and false for callers that would rather probe than catch.

Silently returning null for a bad side looked tempting, because `getRoot` and `getHandler` return null when unset. But an unknown side is a programming error, not a missing value. A null from `getBorder` would probably surface later as a NullPointerException far from the cause.

`getBorder` keeps the same semantics as the existing getters: it reads through `getValueOrDefault`. The five old getters now delegate with their fixed side indexes: 3, 1, 0, 2 and 4 for keys 1350, 1360, 1370, 1380 and 1390. Their results are identical, and callers that pass these objects to an element writer get what they got before. I deliberately do not rename or reinterpret those getters. Their names stay as they are, and only their bodies move onto the shared path.

There is a subtlety about mutation. The template stores one `BorderAttributes` instance per border key. For a side not set on this instance, the object handed back is therefore probably that shared default, so a caller that changes it in place would change the default for every paragraph. For `GridPoint`, `addSegment` solves this with copy-on-first-write through `copy()`. For `BorderAttributes`, this class has no copy operation to call. The safe contract is to store a new border with `setBorder` rather than mutate the returned one. I state that in the javadoc of `getBorder` and in the static-block comment about shared template objects, which would otherwise suggest that only `TabStops` needs care.

`setBorder` treats a null border as "remove this side's own value", so it never writes a null attribute. This matters for the swap described next, and it means `hasBorder` after `setBorder(side, null)` is false. `removeBorder` does the same thing explicitly.

`hasAnyBorder` loops over the sides and returns true as soon as one is set on this instance. `clearBorders` removes all six keys, mirroring how `clearCaches` removes the positioning keys. It does not touch `clearCaches`, whose job and comment stay as they are.

The swap is `mirrorBorders`. For each side it asks `flipSide` for the partner and acts only when the partner index is larger, so the pair 0 and 2 is exchanged exactly once. Sides 1, 3, 4 and 5 map to themselves, so they are skipped. The swap moves only raw values, read with `getRawValue`, which gives null for an unset key. Defaults are never copied onto the instance.

An example makes the behaviour concrete. Say side 0 stores border X and side 2 stores nothing. After `mirrorBorders`, side 2 stores X, and side 0 has no value of its own and reads back the template default. So `hasBorder(0)` is false and `hasBorder(2)` is true. With both sides stored as X and Y, they simply trade places. With neither stored, nothing changes and the attribute count stays the same, so `getVersion` is also unaffected. Providing `getBorder(side, flipped)` as well lets a reader ask for the mirrored side without modifying the set.

Nothing else in the class needs adjusting. `sameLayoutAs`, `isActive` and `clearCaches` do not involve border keys. The `SpacingWriter` methods still expose the same raw and default views. Other code that uses `flipSide` on keys keeps working, because `flipSide` itself is untouched.

A test should pin down several things. The registry pairs must still match the six listed pairs. Each legacy getter must return the same object as `getBorder` with its side. `getBorder(5)` must equal the template value for 1400. Sides -1 and 6 must throw from the accessors and give -1 from `borderKey`. `setBorder(n, null)` must leave `hasBorder(n)` false. `clearBorders` must make `hasAnyBorder` false. Finally, the `mirrorBorders` cases above must hold: one side stored, both stored, and neither stored.

@@ -15,9 +15,13 @@
 class ParagraphProperties extends AttributeSet implements SpacingWriter {
     /**
      * Pairs side indexes with border keys: 3 to 1350, 1 to 1360, 0 to 1370, 2 to 1380, 4 to 1390
-     * and 5 to 1400, filled in the static block.
+     * and 5 to 1400, filled in the static block from borderKey so that the two never disagree.
      */
     static SortedParallelMap registry = new SortedParallelMap();
+    /**
+     * The side indexes that carry a border, in the order they are entered into the registry.
+     */
+    private static final int[] borderSides = { 3, 1, 0, 2, 4, 5 };
     /**
      * The one key that loadDefaults passes to setDefaults together with key 1000.
      */
@@ -68,7 +72,8 @@
         template.setValue(1175, Integer.valueOf(0));
         // TabStops, BorderAttributes, Style and GridPoint values here are single objects held by
         // the template; getHandler reads only raw values, so it never returns the template's
-        // TabStops.
+        // TabStops. getBorder may hand out a template BorderAttributes for a side not set on an
+        // instance, so a changed border is stored with setBorder instead of changed in place.
         template.setValue(1140, new TabStops());
         template.setValue(1350, new BorderAttributes());
         template.setValue(1360, new BorderAttributes());
@@ -106,12 +111,9 @@
         template.setValue(1610, Integer.valueOf(0));
         template.setValue(1620, Integer.valueOf(0));
         template.setValue(1630, Integer.valueOf(0));
-        ParagraphProperties.registry.add(Integer.valueOf(3), Integer.valueOf(1350));
-        ParagraphProperties.registry.add(Integer.valueOf(1), Integer.valueOf(1360));
-        ParagraphProperties.registry.add(Integer.valueOf(0), Integer.valueOf(1370));
-        ParagraphProperties.registry.add(Integer.valueOf(2), Integer.valueOf(1380));
-        ParagraphProperties.registry.add(Integer.valueOf(4), Integer.valueOf(1390));
-        ParagraphProperties.registry.add(Integer.valueOf(5), Integer.valueOf(1400));
+        for (final int side : ParagraphProperties.borderSides) {
+            ParagraphProperties.registry.add(Integer.valueOf(side), Integer.valueOf(ParagraphProperties.borderKey(side)));
+        }
     }
 
     /**
@@ -133,6 +135,42 @@
         }
     }
 
+    /**
+     * Gives the attribute key that holds the border of a side index, using the same pairs as the
+     * registry, or -1 when the index names no border side.
+     */
+    static int borderKey(final int n) {
+        switch (n) {
+            case 0:
+                return 1370;
+            case 1:
+                return 1360;
+            case 2:
+                return 1380;
+            case 3:
+                return 1350;
+            case 4:
+                return 1390;
+            case 5:
+                return 1400;
+            default:
+                return -1;
+        }
+    }
+
+    static boolean isBorderSide(final int n) {
+        return ParagraphProperties.borderKey(n) != -1;
+    }
+
+    // Like borderKey, but rejects an index that names no border side.
+    private static int requireBorderKey(final int n) {
+        final int key = ParagraphProperties.borderKey(n);
+        if (key == -1) {
+            throw new IllegalArgumentException("Not a border side: " + n);
+        }
+        return key;
+    }
+
     boolean hasAnchor() {
         return this.isSet(1302);
     }
@@ -299,24 +337,54 @@
         return (Boolean)this.getOrDefault(1660);
     }
 
+    /**
+     * Reads the border of a side index with defaults. When the side is not set here, the object
+     * returned may be shared with other sets, such as the one the template holds, so callers that
+     * want to change a border store a new one with setBorder rather than changing this one.
+     */
+    BorderAttributes getBorder(final int side) {
+        return (BorderAttributes)this.getValueOrDefault(ParagraphProperties.requireBorderKey(side));
+    }
+
+    /**
+     * Reads the border of a side index, taking the side that flipSide swaps it with when flipped
+     * is true.
+     */
+    BorderAttributes getBorder(final int side, final boolean flipped) {
+        return this.getBorder(flipped ? ParagraphProperties.flipSide(side) : side);
+    }
+
+    boolean hasBorder(final int side) {
+        return this.isSet(ParagraphProperties.requireBorderKey(side));
+    }
+
+    boolean hasAnyBorder() {
+        for (final int side : ParagraphProperties.borderSides) {
+            if (this.hasBorder(side)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     BorderAttributes getLeftEdge() {
-        return (BorderAttributes)this.getValueOrDefault(1350);
+        return this.getBorder(3);
     }
 
     BorderAttributes getTopEdge() {
-        return (BorderAttributes)this.getValueOrDefault(1360);
+        return this.getBorder(1);
     }
 
     BorderAttributes getRightEdge() {
-        return (BorderAttributes)this.getValueOrDefault(1370);
+        return this.getBorder(0);
     }
 
     BorderAttributes getBottomEdge() {
-        return (BorderAttributes)this.getValueOrDefault(1380);
+        return this.getBorder(2);
     }
 
     BorderAttributes getMarginEdge() {
-        return (BorderAttributes)this.getValueOrDefault(1390);
+        return this.getBorder(4);
     }
 
     int getGroupCount() {
@@ -380,6 +448,13 @@
         this.remove(1520);
     }
 
+    void clearBorders() {
+        // Leaves every side to its default, so hasAnyBorder is false afterwards.
+        for (final int side : ParagraphProperties.borderSides) {
+            this.remove(ParagraphProperties.borderKey(side));
+        }
+    }
+
     void notifyHandler() {
         // Only a TabStops stored on this instance is touched; when none is stored, nothing
         // happens.
@@ -412,6 +487,40 @@
         this.setValue(1560, b);
     }
 
+    /**
+     * Stores a border for a side index; a null border removes the side's own value so that it
+     * falls back to its default.
+     */
+    void setBorder(final int side, final BorderAttributes border) {
+        final int key = ParagraphProperties.requireBorderKey(side);
+        if (border == null) {
+            this.remove(key);
+        }
+        else {
+            this.setValue(key, border);
+        }
+    }
+
+    void removeBorder(final int side) {
+        this.remove(ParagraphProperties.requireBorderKey(side));
+    }
+
+    /**
+     * Exchanges the stored borders of the sides that flipSide swaps. Only values stored on this
+     * set move; a side without its own value leaves the other side without one too.
+     */
+    void mirrorBorders() {
+        for (final int side : ParagraphProperties.borderSides) {
+            final int other = ParagraphProperties.flipSide(side);
+            if (other > side) {
+                final Object first = this.getRawValue(ParagraphProperties.borderKey(side));
+                final Object second = this.getRawValue(ParagraphProperties.borderKey(other));
+                this.setBorder(side, (BorderAttributes)second);
+                this.setBorder(other, (BorderAttributes)first);
+            }
+        }
+    }
+
     @Override
     protected AttributeSet getProps() {
         return ParagraphProperties.template;
